A contact item holds an email address, an SMS number and a call number only as raw strings. Any screen that wants to open the mail, messaging or dialer app must choose the scheme, escape the value and decide whether it is usable at all. That is easy to get wrong: a dial code containing # loses its ending when simply glued onto a scheme. Let the contact item itself offer a ready-to-use platform Uri for each of these three channels, and null when that channel is missing or blank. The existing string accessors must behave exactly as they do today.

The class treats its contact values as plain text. setContactEmail, setContactForSMS and setContactPhoneForCall each assign the argument straight to the field, and getContactPhoneForCall and getContactLinkUrl hand back whatever is stored. That is fine for showing a value, but the names say these strings exist to be acted on: one number is for SMS, another is for a call. To act on them Android needs a Uri with the right scheme, and nothing here offers one, so the conversion is left to whoever holds the object.

That conversion has details worth settling once. The obvious shortcut is to concatenate the scheme and the number and parse the result. For a call value of "*100#" this gives "tel:*100#", where the parser takes # as the start of an empty fragment, so the scheme-specific part is only "*100". The caller also has to notice that a string of spaces is no number at all. The object that knows which string is meant for which channel is the natural home for these rules.

I want one accessor per channel, returning android.net.Uri: mailto for the email, smsto for the SMS number and tel for the call number. smsto is the scheme to use with a send-to action when a messaging app should answer. Returning a Uri rather than a finished Intent keeps the class free of decisions that belong to a screen, such as dialing against calling directly, or which subject and body to prefill. A caller can attach the Uri to whichever action it wants.

All three share a small private helper built on Uri.fromParts, which takes the scheme and the unescaped value separately and does the escaping. With a stored call value of " *100# ", getContactPhoneForCall returns that string with its spaces, now and afterwards. The new accessor gives a Uri that prints as "tel:*100%23" and whose decoded scheme-specific part is "*100#". An SMS value of "+4512345678" becomes "smsto:%2B4512345678"; the plus sign is escaped in the text form, yet getSchemeSpecificPart returns it intact.

For missing data I return null instead of an empty Uri. The fields are optional, and a null result lets a screen hide or disable the matching button with one check. A null field, an empty string and a string of only spaces all take that path. An email of "   " is stored as it is by the setter today, and it will still be stored that way; only its Uri comes out as null. Trimming happens on the local copy in the helper, so asking for a Uri never alters the field.

I stop short of validating the values. Whether "abc" is a dialable number depends on rules this class does not have, and rejecting it here could hide a value that somebody entered deliberately. The email accessor likewise treats its string as a single address: a comma-separated list would have its commas escaped along with everything else. I also leave the link out, because it is already named as a URL and has no scheme for this class to choose. Guessing one for an incomplete link is a separate decision.

The additions are methods only, with no new field, so there is no extra state to carry through JSON or a Parcel. ContactItemExtra extends this class and calls super.writeToParcel, and that call is unaffected; it simply inherits the three accessors. The signatures of the existing getters and setters stay as they are. The one new dependency is the import of android.net.Uri, which belongs to the platform the class already relies on for Parcel.

Tests should pin each scheme to its own field, ideally with three different values set at once so that a mixed-up field shows. They should also cover the "*100#" case through getSchemeSpecificPart, a padded value, and null for unset, empty and blank strings, and confirm that the plain getter still returns the padded text afterwards. Since Uri is a framework class, these tests need an environment with a real implementation of it, on a device or simulated, rather than bare stubs.

@@ -7,6 +7,7 @@
  */
 package dk.alririo.bichat.ui.create.adapters;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,13 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Uri for composing a mail to this contact, or null when the email is missing or blank.
+     */
+    public Uri getContactEmailUri() {
+        return buildContactUri("mailto", contactEmail);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -53,12 +61,42 @@
         this.contactForSMS = contactForSMS;
     }
 
+    /**
+     * Uri for writing a text message to this contact, or null when the SMS number is missing or
+     * blank.
+     */
+    public Uri getContactForSMSUri() {
+        return buildContactUri("smsto", contactForSMS);
+    }
+
     public String getContactPhoneForCall() {
         return contactPhoneForCall;
     }
 
     public void setContactPhoneForCall(String contactPhoneForCall) {
         this.contactPhoneForCall = contactPhoneForCall;
+    }
+
+    /**
+     * Uri for dialing or calling this contact, or null when the call number is missing or blank.
+     */
+    public Uri getContactPhoneForCallUri() {
+        return buildContactUri("tel", contactPhoneForCall);
+    }
+
+    /**
+     * Escapes the value, so that a # in a dial code stays part of the number instead of starting
+     * a fragment. Surrounding whitespace is dropped from the Uri only; the field keeps it.
+     */
+    private static Uri buildContactUri(String scheme, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, trimmed, null);
     }
 
     public String getContactLinkUrl() {
